Creating a recurrence exclusion always stores a new row, even when the event already has an exclusion that spans the whole requested time range, or when the new range swallows older ones. Over time an event collects duplicate and nested exclusions that add nothing and make the list harder to read and edit. Creating an exclusion should keep the event's stored exclusions free of this redundancy. If an existing exclusion already spans the request, that existing exclusion should come back and nothing new should be stored. Existing exclusions that lie entirely inside the new range should go away. Partial overlaps stay as they are today.

Today `createRecurrenceEventExclusion` resolves the event, checks that the caller owns it, validates that both dates are present, and then maps and saves a new entity unconditionally. It never looks at what is already stored for the event, although `dao.findByEventId` is right there and is used elsewhere in the service. So if the same exclusion is submitted twice, for example after a retried request, the event ends up with two identical rows. Submitting 09:00–13:00 after 10:00–12:00 leaves both rows, though the inner one no longer excludes anything on its own.

The fix belongs in the create path, after ownership and validation, so the existing order of failures stays the same. A non-owner still gets `UnauthorizedEventOperationException` first. A missing start or end still gets `EmptyPropertyException` before any stored exclusion is read or deleted. Once the request is known to be complete, I load the event's stored exclusions once with `dao.findByEventId(recurrenceEvent.getId())` and use that one list for both decisions.

The first decision is whether some stored exclusion covers the request, meaning it starts no later and ends no earlier. In that case saving adds nothing. I return that stored exclusion, mapped through the existing `toRecurrenceEventExclusion`, so the caller gets a real persisted exclusion with its id and not an unsaved echo of the input. Identical ranges fall under this rule, which makes repeated submissions idempotent.

The second decision applies only when nothing covers the request. Every stored exclusion whose range lies inside the requested one is deleted through `dao.delete`, the same call the bulk delete already uses. Then the new entity is saved as before. The class-level `@Transactional` means the deletes and the save commit or roll back together, so a failed save cannot leave the event with fewer exclusions than it had.

I considered merging partially overlapping exclusions into one union range. That would need to change the dates on an existing domain object or entity, and this service only reads those dates. It never sets them, and it builds entities only through the mapper from the incoming domain object. Rejecting overlaps with an error is another option. But that would need a new exception and new localized message keys. It would also turn requests that succeed today into failures, which is a bigger behavioural change than removing pure redundancy. Containment is the case where the answer is unambiguous, so partial overlaps keep today's behaviour.

The comparison itself goes in a small private `covers(outer, inner)` helper. I use `compareTo` on the `getStartDateTimeUTC` and `getEndDateTimeUTC` values, not type-specific methods like `isAfter`. The service never relies on the concrete date type, and the usual date-time types are all `Comparable`, so `compareTo` keeps the helper independent of it. Both bounds are inclusive: `outer.start <= inner.start` and `outer.end >= inner.end`.

Nulls need care. The request is already validated to have both dates, but stored rows may predate that validation or come from elsewhere. If any of the four values is null, `covers` returns false. A stored exclusion with a missing date therefore never swallows a request and is never deleted by one. This is the conservative choice, since it keeps today's behaviour for odd data.

I split the two decisions into `findCoveringExclusion` and `deleteCoveredExclusions`, which both take the already-loaded list. That keeps `createRecurrenceEventExclusion` readable and avoids querying the dao twice. The finder maps each entity to the domain type and returns the first match as an `Optional`, in line with the `Optional` style the service already uses. The deleter maps each entity only to compare it, then deletes the entity itself.

Concrete cases, with a stored exclusion of 10:00–12:00. Requesting 10:30–11:00 currently saves a second row and returns the new one. With the change nothing is saved, and the stored 10:00–12:00 exclusion is returned with its existing id. Requesting 09:00–13:00 currently leaves two rows. With the change the 10:00–12:00 row is deleted, the new 09:00–13:00 row is saved and returned, and `getRecurrenceEventExclusionsForEvent` afterwards yields one exclusion. Requesting 11:00–13:00 overlaps only partly, so neither row covers the other and both remain, exactly as today.

A reversed request, with start after end, is still not rejected; ordering validation is a separate concern. The comparisons stay deterministic for such input. A stored normal range can cover a reversed one, in which case the stored one is returned. A reversed request covers nothing that is well-formed, so no stored row is deleted by mistake.

Callers will notice one change: `createRecurrenceEventExclusion` may now return an already existing exclusion instead of a freshly created one. The header comment of the class should say so, and the comments inside the create method have to describe the new steps. The existing comment about mapping back after save reading the assigned id stays true for the path that saves. The exceptions, the message keys and the bulk delete are unchanged.

Tests should pin several things. An exact duplicate returns the stored exclusion and triggers no save. A contained request returns the container and triggers no save. A containing request deletes each contained row and then saves. A partial overlap saves without deleting. Rows with a null date are neither returned nor deleted. Ownership and empty-date failures still happen before `findByEventId` is called.

@@ -4,7 +4,11 @@
  * result. The class-level transaction wraps each public call, so a create or a bulk delete runs as
  * one unit. Exclusion persistence goes through the inherited dao field, which is set by setter
  * injection, while event lookups use the constructor-injected eventDao. Error texts are localized
- * through messageHelper, with the offending id or name passed as arguments.
+ * through messageHelper, with the offending id or name passed as arguments. Creating an exclusion
+ * also keeps the stored set free of redundancy: a request that an existing exclusion already spans
+ * returns that existing exclusion without saving, and existing exclusions lying entirely inside
+ * the requested range are deleted before the new one is saved. Partial overlaps are kept as they
+ * are.
  */
 package com.valdador.pwfl.calendar.event;
 
@@ -71,6 +75,18 @@
 
         validate(recurrenceEventExclusion);
 
+        // Exclusions already stored for the event decide whether the request adds anything: a
+        // stored one that spans the whole requested range is returned as is and nothing is saved.
+        List<RecurrenceEventExclusionEntity> existingExclusionEntities = dao.findByEventId(recurrenceEvent.getId());
+        Optional<RecurrenceEventExclusion> coveringExclusion = findCoveringExclusion(existingExclusionEntities, recurrenceEventExclusion);
+        if (coveringExclusion.isPresent()) {
+            return coveringExclusion.get();
+        }
+
+        // Stored exclusions lying entirely inside the requested range become redundant once it is
+        // saved, so they are deleted in the same transaction before the save.
+        deleteCoveredExclusions(existingExclusionEntities, recurrenceEventExclusion);
+
         // The event entity loaded above is attached, not the raw eventId. Mapping back after save
         // reads any id that saving assigned.
         RecurrenceEventExclusionEntity recurrenceEventExclusionEntity = recurrenceEventExclusionMapper.toRecurrenceEventExclusionEntity(recurrenceEventExclusion, recurrenceEvent);
@@ -95,6 +111,23 @@
                 .orElseThrow(() -> new EventNotFoundException(messageHelper.getMessage("Wydarzenie_o_podanym_id_nie_istnieje", id)));
     }
 
+    // Returns the first stored exclusion whose range contains the requested one, mapped to the
+    // domain type so the caller gets its persisted id, or empty when no stored exclusion does.
+    private Optional<RecurrenceEventExclusion> findCoveringExclusion(List<RecurrenceEventExclusionEntity> existingExclusionEntities, RecurrenceEventExclusion requested) {
+        return existingExclusionEntities.stream()
+                .map(recurrenceEventExclusionMapper::toRecurrenceEventExclusion)
+                .filter(existing -> covers(existing, requested))
+                .findFirst();
+    }
+
+    // Deletes every stored exclusion whose range lies inside the requested one. Exclusions that
+    // only partly overlap the requested range are left untouched.
+    private void deleteCoveredExclusions(List<RecurrenceEventExclusionEntity> existingExclusionEntities, RecurrenceEventExclusion requested) {
+        existingExclusionEntities.stream()
+                .filter(existingEntity -> covers(requested, recurrenceEventExclusionMapper.toRecurrenceEventExclusion(existingEntity)))
+                .forEach(existingEntity -> this.dao.delete(existingEntity));
+    }
+
     private void validate(RecurrenceEventExclusion recurrenceEventExclusion) {
         // Start is checked before end, so when both are missing only startDateTime is reported;
         // the reported property names drop the UTC suffix of the fields.
@@ -105,4 +138,16 @@
             throw new EmptyPropertyException("endDateTime", messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", messageHelper.getMessage("Data_zakonczenia")));
         }
     }
+
+    // True when outer starts no later and ends no earlier than inner; both bounds are inclusive,
+    // so equal ranges cover each other. An exclusion with a missing date never covers and is
+    // never covered, so incomplete stored data is left alone.
+    private boolean covers(RecurrenceEventExclusion outer, RecurrenceEventExclusion inner) {
+        if (outer.getStartDateTimeUTC() == null || outer.getEndDateTimeUTC() == null
+                || inner.getStartDateTimeUTC() == null || inner.getEndDateTimeUTC() == null) {
+            return false;
+        }
+        return outer.getStartDateTimeUTC().compareTo(inner.getStartDateTimeUTC()) <= 0
+                && outer.getEndDateTimeUTC().compareTo(inner.getEndDateTimeUTC()) >= 0;
+    }
 }
